The registration tests leave several gaps. The last test mixes four unrelated behaviours (show-password, Enter-key focus, the help text and offline refusal), so one failure hides the rest. It also checks only the first password box, although the test is named for both. A refused sign-up is never shown to leave the user logged out. Offline refusal is not shown to leave the form unmarked. After validation, only the name field is confirmed clear of its error mark. Mobile and email validation also have a few untested shapes. Split the behaviours apart and tighten each check.

The file has three tests. The first signs up, then repeats the same email with another password and expects the "Email id is already registered" toast and no started activity. The second walks a table of steps down the form. Each entry types into one field, and where a message is given it taps register and expects that toast and a back_error background on the field. The third, passwordBoxesEnterKeyHelpAndOffline, turns the network off before launch. It clicks the show-password box twice, presses Enter in the class field, taps the help link, and finally submits a filled form to get "Please connect to internet".

The third test has two weaknesses. First, it bundles four behaviours that have nothing to do with each other. If the checkbox assertion fails, the Enter-key, help and offline checks never run, so a single regression reports as one failure and hides whatever else broke. Every part of it also runs offline, because Ui.online(false) sits at the top for the sake of the last few lines. Second, the test name speaks of password boxes in the plural, yet only R.id.password is inspected. The confirm_password box is never looked at, and the checkbox's own checked state is never asserted. The show-password box probably drives both boxes, and that is what the name promises, so the test should pin it.

I split the third test into four. The first unmasks both boxes. It asserts that both start with a PasswordTransformationMethod, then runs two rounds of check and uncheck. In each round it asserts isChecked and a null transformation on both boxes after the first click, then not checked and a PasswordTransformationMethod on both after the second. Two rounds catch a listener that only works the first time. The second test keeps the Enter-in-class-moves-to-school check as it is. I also add a check that no activity is started, so Enter is shown to move focus rather than submit anything. The third test keeps the help toast. The fourth keeps the offline refusal, and only this one calls Ui.online(false), so the others run under normal conditions.

The offline test says only that a toast appears. A valid form refused for want of network should leave no trace. No field should be marked with back_error, since every value is valid. No "log_in" should be stored under "value", and no activity should start. I add all three checks. The field check needs the list of form fields in order. I put it in one static FIELDS array of the eight ids, from name_of_child to confirm_password, in the order the table fills them. The new checks loop over that array.

Two small helpers remove repetition that the split would otherwise multiply. The first is openRegister, which taps rp_signup on a screen and returns content_frame. The second is loginPrefs, which returns the default SharedPreferences opened with a null name and MODE_PRIVATE, exactly as the first test opens them now. The first test switches its own lookup to loginPrefs, so the preference file is spelled out in one place only.

The first test clears the preferences after the successful sign-up and then watches the repeat attempt get refused. It never checks that the refusal left the preferences empty. An app that showed the toast but still wrote "log_in" would pass. Since `login` is the same SharedPreferences object that was cleared and committed, asserting `login.getString("value", null)` is null after the refusal closes that hole. The same null check goes at the end of the validation test, where a form that never passed must not log anyone in.

In the validation table, the mobile cases are "", "12345" and "abcdefghij". The comment says the number needs exactly ten digits. I add "987654321", which has nine digits and misses by one where "12345" misses by five. I also add "98765 4321", which is ten characters and mostly digits but contains a space. Under the present table a check that counted characters and only rejected letters would slip through. Under the new table that value must give "Enter 10 digit mobile number". I deliberately avoid an eleven-digit case. The mobile box may carry a length limit that truncates on setText, which would turn an intended failure into a valid value and make the step meaningless.

Email today is refused only as "asha@mail", which has an at sign but no dot after it. I add "asha.mail.example", which has dots but no at sign, and expect "Incorrect email format". For the password, "abc" is refused and "abcd" accepted. I add "ab" before them to show that the refusal covers shorter values too, not just the one length on the boundary. These steps follow the existing pattern: each has a message, so register is tapped and the field must show back_error. The comment under the table is adjusted to name the new cases.

After the loop, the test today checks only that name_of_child no longer has back_error. The comment claims more than that: later errors should not leave marks on fields that are now valid. class_name, mobile and email all erred and then recovered, and that recovery is never asserted. I replace the single check with a loop over FIELDS that asserts no back_error on each. The failure message uses the resource entry name, so a failure names the field instead of printing an integer id.

The loop has one edge. The final step fails on "Password and Confirm password did not match". That mismatch may reasonably mark the password box as well as confirm_password, and the table's rule only says the erring field is marked. I would not want the test to forbid marking both. So the loop stops when it reaches R.id.password, and the comment says why. The fields above it are all now valid, and none of them is involved in the match, so none of them should carry a mark.

To compare with values: today, an app that set back_error on class_name at the empty step and never cleared it would pass. Only name_of_child is inspected afterwards. With the loop, the same app fails with "back_error left on class_name". Likewise, an app whose show-password box toggled only R.id.password passes today. Under the new toggle test, the first click leaves confirm_password with its PasswordTransformationMethod, and `assertNull(confirm.getTransformationMethod())` fails.

Nothing is loosened. Every assertion in the old combined test survives in one of the four new tests, with the same texts and ids. Each split test launches its own screen, and the offline setting applies only where offline behaviour is under test. The refused-email flow, its toast and the empty activity check stay as they are; the null login assertion is added on top. The file's opening comment still lists the toggle, Enter-key focus, help text and offline refusal, so it stays accurate.

The new code uses only what the file already uses. That is the Ui helpers as already called, RuntimeEnvironment, shadowOf, the Android widget classes and the JUnit asserts already imported. getResources().getResourceEntryName on a View is plain platform API, so no new import is needed.

@@ -27,11 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    // The register form's fields, top to bottom in the order they are validated.
+    private static final int[] FIELDS = {
+            R.id.name_of_child, R.id.class_name, R.id.school_name, R.id.city,
+            R.id.mobile, R.id.email, R.id.password, R.id.confirm_password,
+    };
+
     @Test
     public void signUpStoresLoginAndOpensHomeThenSameEmailIsRefused() throws Exception {
         String email = Ui.newEmail();
         Ui.signUp(email, "secret1");
-        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        SharedPreferences login = loginPrefs();
         // A successful sign-up stores "log_in" under "value" in the default preferences; it is
         // cleared so the second attempt starts logged out.
         assertEquals("log_in", login.getString("value", null));
@@ -44,6 +50,8 @@
         Ui.tap(screen.findViewById(R.id.register_button));
         Ui.waitForToast("Email id is already registered");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused attempt must not log the user back in either.
+        assertNull(login.getString("value", null));
     }
 
     @Test
@@ -64,19 +72,24 @@
                 {R.id.mobile, "", "All fields are Mandatory"},
                 {R.id.mobile, "12345", "Enter 10 digit mobile number"},
                 {R.id.mobile, "abcdefghij", "Enter 10 digit mobile number"},
+                {R.id.mobile, "987654321", "Enter 10 digit mobile number"},
+                {R.id.mobile, "98765 4321", "Enter 10 digit mobile number"},
                 {R.id.mobile, "9876543210", null},
                 {R.id.email, "", "All fields are Mandatory"},
                 {R.id.email, "asha@mail", "Incorrect email format"},
+                {R.id.email, "asha.mail.example", "Incorrect email format"},
                 {R.id.email, "asha@mail.example", null},
                 {R.id.password, "", "All fields are Mandatory"},
+                {R.id.password, "ab", "Password should not be less than 3 Characters"},
                 {R.id.password, "abc", "Password should not be less than 3 Characters"},
                 {R.id.password, "abcd", null},
                 {R.id.confirm_password, "", "All fields are Mandatory"},
                 {R.id.confirm_password, "abce", "Password and Confirm password did not match"},
         };
-        // Mobile needs exactly ten digits: "12345" is too short and ten letters are refused. The
-        // password "abc" is refused and "abcd" accepted, so the last step's "abce" fails only on
-        // the match.
+        // Mobile needs exactly ten digits: "12345" and the nine-digit number are too short, and ten
+        // letters or ten characters with a space are refused. Email needs both the "@" and a dot
+        // after it. The passwords "ab" and "abc" are refused and "abcd" accepted, so the last
+        // step's "abce" fails only on the match.
         for (Object[] step : steps) {
             int field = (Integer) step[0];
             Ui.type(form, field, (String) step[1]);
@@ -85,41 +98,90 @@
             assertEquals(step[2], Ui.toast());
             assertTrue("back_error on " + step[1], Ui.backgroundIs(form, field, R.drawable.back_error));
         }
-        // The name field lost its back_error once it passed, so later errors don't leave marks on
-        // fields that are now valid.
-        assertFalse(Ui.backgroundIs(form, R.id.name_of_child, R.drawable.back_error));
+        // Every field lost its back_error once it passed, so later errors don't leave marks on
+        // fields that are now valid. A mismatch may mark the password box as well as the confirm
+        // box, so the check stops above the password.
+        for (int field : FIELDS) {
+            if (field == R.id.password) break;
+            assertFalse("back_error left on " + form.getResources().getResourceEntryName(field),
+                    Ui.backgroundIs(form, field, R.drawable.back_error));
+        }
+        assertNull(loginPrefs().getString("value", null));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void passwordBoxesEnterKeyHelpAndOffline() {
-        // Offline from launch, so the filled form at the end is refused instead of registering.
-        Ui.online(false);
-        First_Screen screen = Ui.launch();
-        Ui.tap(screen.findViewById(R.id.rp_signup));
-        View form = screen.findViewById(R.id.content_frame);
+    public void showPasswordUnmasksBothPasswordBoxes() {
+        View form = openRegister(Ui.launch());
 
         EditText password = form.findViewById(R.id.password);
+        EditText confirm = form.findViewById(R.id.confirm_password);
         CheckBox show = form.findViewById(R.id.checkbox);
-        show.performClick();
-        // Checking the box removes the transformation and shows the password; unchecking puts a
-        // PasswordTransformationMethod back.
-        assertNull(password.getTransformationMethod());
-        show.performClick();
+        // Both boxes start masked. Checking the box removes the transformation and shows both
+        // passwords; unchecking puts a PasswordTransformationMethod back on each. Two rounds show
+        // the box keeps working after the first toggle.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        for (int round = 0; round < 2; round++) {
+            show.performClick();
+            assertTrue(show.isChecked());
+            assertNull(password.getTransformationMethod());
+            assertNull(confirm.getTransformationMethod());
+            show.performClick();
+            assertFalse(show.isChecked());
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+    }
+
+    @Test
+    public void enterInClassFieldMovesFocusToSchool() {
+        First_Screen screen = Ui.launch();
+        View form = openRegister(screen);
 
         EditText classField = form.findViewById(R.id.class_name);
         classField.requestFocus();
         classField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Enter in the class field moves focus on to the school field.
         assertTrue(form.findViewById(R.id.school_name).hasFocus());
+        // Enter only moves focus; it does not submit the form.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpExplainsTheForm() {
+        View form = openRegister(Ui.launch());
         form.findViewById(R.id.needhelp).performClick();
         assertEquals("Register with above details to access the contents", Ui.toast());
+    }
 
+    @Test
+    public void validFormIsRefusedWhileOffline() {
+        // Offline from launch, so the filled form is refused instead of registering.
+        Ui.online(false);
+        First_Screen screen = Ui.launch();
+        View form = openRegister(screen);
         Ui.fillRegister(form, Ui.newEmail(), "secret1");
         Ui.tap(screen.findViewById(R.id.register_button));
-        // A fully valid form is still refused with a toast while offline.
+        // A fully valid form is still refused with a toast while offline. No field is marked as
+        // wrong, no login is stored and no activity is started.
         assertEquals("Please connect to internet", Ui.toast());
+        for (int field : FIELDS) {
+            assertFalse("back_error on " + form.getResources().getResourceEntryName(field),
+                    Ui.backgroundIs(form, field, R.drawable.back_error));
+        }
+        assertNull(loginPrefs().getString("value", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Taps the sign-up tab on the screen and returns the register form.
+    private static View openRegister(First_Screen screen) {
+        Ui.tap(screen.findViewById(R.id.rp_signup));
+        return screen.findViewById(R.id.content_frame);
+    }
+
+    // The default preferences, where a successful sign-up stores "log_in" under "value".
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences((String) null, Context.MODE_PRIVATE);
     }
 }
